The cash-out screen can only be opened at the moment its start call runs. A notification or widget that should open it on a later tap has no ready way to get the same back stack, with the main screen on the home tab beneath it. Callers should be able to obtain such a deferred launch, so that Back behaves the same. Existing launches must keep working unchanged.

When there is no usable activity, `start` builds a `TaskStackBuilder` holding the parent stack of `MainActivity`, then `MainActivity` on `MainTab.HOME`, then this screen, and calls `startActivities()` at the end of the same chain. The back stack therefore exists only inside that one expression and is launched as soon as it is built. Notification code calls `start(context)` today, which suits an immediate launch, but a tap that comes later needs a `PendingIntent` that the system can hold.

A caller could wrap `createIntent(context)` in a `PendingIntent` itself, but that intent describes the cash-out screen alone, so `MainActivity` would not be placed beneath it. The caller could also repeat the whole builder chain, and then the choice of `MainTab.HOME` and `shouldPauseDefValue = false` would live in two places. I prefer to move the chain into a private `createTaskStack` and let both kinds of launch use it. `start` then calls `startActivities()` on the result, and a new `createPendingIntent` calls `getPendingIntent` on it.

For an example, take `start(context)` with no usable activity. Under the present lines it launches the parent stack, `MainActivity` on `HOME` and the cash-out screen, and under the new lines it launches the same intents in the same order. `createPendingIntent(context)` uses request code 0 and starts nothing; when the result is sent, the same stack opens. The branch that has a usable activity still calls `SplashActivity.restartApp(topActivity)` and then `startActivity`, so that path is not affected.

The deferred launch cannot take that other branch, because whichever activity is on top when the `PendingIntent` is made may be gone by the time of the tap. It always rebuilds the stack, and `TaskStackBuilder` clears the existing task when it does so, which the KDoc should tell callers. I pass `FLAG_IMMUTABLE` because nobody needs to fill in the intents later and recent Android versions require mutability to be stated. `FLAG_UPDATE_CURRENT` makes a repeated request with the same code refresh the existing `PendingIntent`. The request code defaults to 0, and a caller that wants to cancel one launch independently of another can pass its own. The return type is nullable because `getPendingIntent` in the library is declared that way.

A test should request the `PendingIntent` and check that its last intent targets `CashOutContainerActivity` and the one before it targets `MainActivity`. It should also check that nothing starts before the `PendingIntent` is sent, and that two different request codes give distinct results. A second case should call `start` without a usable activity and expect the same sequence of intents, since both launches now depend on `createTaskStack`. The only other thing needed is the import of `PendingIntent`; `start` keeps its signature, so its callers compile as before.

@@ -6,6 +6,7 @@
  */
 package com.privolor.waveradio.maintab.cashout
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,17 +51,32 @@
                 SplashActivity.restartApp(topActivity)
                 topActivity.startActivity(createIntent(topActivity))
             }else {
-                // With no usable activity, TaskStackBuilder starts MainActivity's parent stack,
-                // then MainActivity on HOME, then this screen, so Back from the cash-out screen
-                // returns to the main screen.
-                val intent =
-                    MainActivity.newIntent(context, MainTab.HOME, shouldPauseDefValue = false)
-                TaskStackBuilder.create(context)
-                    .addParentStack(MainActivity::class.java)
-                    .addNextIntent(intent)
-                    .addNextIntent(createIntent(context))
-                    .startActivities()
+                // With no usable activity, the screen is started on top of its own back stack.
+                createTaskStack(context).startActivities()
             }
+        }
+
+        /**
+         * Returns a PendingIntent that opens the cash-out screen later, for example from a
+         * notification. It always rebuilds the back stack and so replaces the existing task.
+         * Pass different request codes to keep several launches independent of each other.
+         */
+        fun createPendingIntent(context: Context, requestCode: Int = 0): PendingIntent? {
+            return createTaskStack(context).getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        // Holds MainActivity's parent stack, then MainActivity on HOME, then this screen, so Back
+        // from the cash-out screen returns to the main screen.
+        private fun createTaskStack(context: Context): TaskStackBuilder {
+            val intent =
+                MainActivity.newIntent(context, MainTab.HOME, shouldPauseDefValue = false)
+            return TaskStackBuilder.create(context)
+                .addParentStack(MainActivity::class.java)
+                .addNextIntent(intent)
+                .addNextIntent(createIntent(context))
         }
     }
 }
